A search filter row can currently only be shown as active. A screen that wants a filter to be temporarily unavailable has to pass an empty click callback. The row then looks the same as a working one, and accessibility services are not told that it does nothing. Callers should be able to show a filter row as disabled. It should look dimmed, be announced as disabled and ignore clicks, while its title and summary stay readable. Rows that do not ask for this must look and behave as they do today. The disabled state should also have its own preview.

`SearchFilterComponent` takes a `component`, an `onClick` and a `modifier`, and hands the last two straight to `FilterComponent`. The only provision for a row that should not react is the KDoc hint to pass `{}` for no action. That hint covers the callback and nothing else: the row is drawn the same way, and its semantics do not say that it is unavailable. A user who taps it sees an ordinary filter that does nothing.

What is missing is a state that the caller can declare. I add an `enabled: Boolean` parameter with a default of `true`, placed after `modifier`. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. They also keep the enabled path, in which the modifier is passed on as it was received. The hint about `{}` stays in the KDoc, since an enabled row without an action is still legal, but the `onClick` description now says that the callback only runs while the row is enabled.

The most direct alternative would be to pass `enabled` on to `FilterComponent`. Nothing in the present call suggests that it accepts such an argument, and it is imported from a separate filter UI package that probably serves other screens too. Changing its signature for this need would widen the work considerably. Everything required can be done with what `SearchFilterComponent` already controls, namely the modifier and the callback. Leaving each screen to add its own alpha and an empty lambda is the other option, but then every screen would choose its own dimming, and the accessibility part would easily be forgotten.

For the disabled case I extend the caller's modifier with `alpha` and with `semantics { disabled() }`. Both go after whatever the caller supplied, so the caller's own layout modifiers keep their place in the chain. The alpha value is 0.38, the opacity Material uses for disabled content, and it sits in a private constant so that the number has a name. Using alpha on the whole row dims the icon, title and summary together, whereas changing only `iconTint` would leave the text at full strength. I set `disabled()` rather than clearing the semantics, because clearing them would also hide the title and summary from a screen reader.

The callback becomes a lambda that calls `onClick` only when `enabled` is true. Take a caller whose `onClick` increments a counter that starts at 0. Today one tap always brings the counter to 1, and the only way to avoid that is to pass a different callback. With the new lines and `enabled = true`, one tap still gives 1. With `enabled = false`, the same tap leaves the counter at 0, the row is drawn at 0.38 opacity and its semantics carry the disabled property. The caller can therefore keep one callback and switch only the flag.

One limit remains. `FilterComponent` still receives a click lambda, so it probably still shows its press indication when a disabled row is touched. Suppressing that would mean intercepting pointer input in front of the row, which could also interfere with scrolling in a list of filters. I consider a brief ripple acceptable next to that risk, and it can be removed later if the shared component gains an enabled state of its own.

The preview needs a second variant, because a dimmed row is something to check by eye. I move the existing preview body into a private composable that takes `enabled`, and two small preview functions call it with `true` and `false`. `SearchFilterComponentPreview` keeps its name and shows the same content as before. Keeping the sample construction inside a composable also means it does not matter whether helpers such as `toSummarizedFilter` have to be called from a composition.

A Compose UI test should render the row with `enabled = false`, click it, and assert that the callback count is 0 and that the node is reported as not enabled. A second case without the argument should assert one callback per click and an enabled node, which pins down the default. It still has to be checked that `FilterComponent` applies its modifier to the same node that carries the click action, because the assertion on the disabled state depends on that.

@@ -4,6 +4,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.filterui.ui.filter_component.FilterComponent
@@ -17,26 +20,41 @@
 import com.welnezo.search.ui.components.model.toSummarizedFilter
 import com.welnezo.search.ui.screens.searchfilters.tags.SearchFiltersTestTags
 
+// Opacity of the whole component while it is disabled.
+private const val DISABLED_COMPONENT_ALPHA = 0.38f
+
 /**
  *
  * A composable function that renders a SearchFilterComponent.
  * The component displays an icon, a title, and a summary.
  *
  * @param component The component to render. Encapsulates all information to be displayed in the component.
- * @param onClick A callback function that is invoked when the component is clicked. Pass `{}` for no action.
+ * @param onClick A callback function that is invoked when the component is clicked while [enabled] is true.
+ * Pass `{}` for no action.
  * @param modifier The modifier to be applied to the component.
+ * @param enabled Whether the component reacts to clicks. When false, it is dimmed, marked as disabled
+ * for accessibility services, and [onClick] is never invoked.
  */
 @Composable
 fun SearchFilterComponent(
     component: SummarizedFilterComponent,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The disabled look and semantics are applied through the modifier, after the caller's own.
+    val componentModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_COMPONENT_ALPHA)
+            .semantics { disabled() }
+    }
     // Both titleRes and title are passed through from the config; a null destination or route
     // gives an empty tag name rather than failing.
     FilterComponent(
-        modifier = modifier,
-        onClick = onClick,
+        modifier = componentModifier,
+        onClick = { if (enabled) onClick() },
         badgeCount = component.config.iconRes,
         color = component.config.iconTint,
         titleResId = component.config.titleRes,
@@ -49,6 +67,17 @@
 @ZenvaDexDefaultPreview
 @Composable
 fun SearchFilterComponentPreview() {
+    SearchFilterComponentPreviewContent(enabled = true)
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+fun SearchFilterComponentDisabledPreview() {
+    SearchFilterComponentPreviewContent(enabled = false)
+}
+
+@Composable
+private fun SearchFilterComponentPreviewContent(enabled: Boolean) {
     // The preview theme wraps the content so themed colours and typography resolve.
     As24ThemePreview {
         SearchFilterComponent(
@@ -66,7 +95,8 @@
                     )
                 )
             }.toSummarizedFilter(),
-            onClick = {}
+            onClick = {},
+            enabled = enabled
         )
     }
 }
